When a list is refreshed, the diff callback recognises an item only if the old and new objects are equal as a whole. A contest whose join count has risen can therefore count as a different row, so it is removed and inserted again instead of being updated in place.

Callers should be able to choose, when they create the callback, to have items recognised by their own identifier: contest GUID, ball number or over ID. With that choice, a recognised prediction or over that differs in any way must still be redrawn. Existing callers must see no difference.

In areItemsTheSame, two ContestModel items are compared with ==, and the comment above the method says that every branch returns the same == result. So identity and full equality are one question here. DiffUtil asks areContentsTheSame only about pairs that pass this first test. If an item fails it, DiffUtil reports a removal and an insertion rather than a change.

That makes the content checks nearly useless. The contest check compares status, totalJoined and displayFreeWinContest, and its comment says that a rise in totalJoined alone triggers a rebind. That can happen only if == ignores totalJoined. I do not know how the models define equality. Probably it covers all the fields or is plain reference equality, and in both cases a freshly loaded contest with a new join count never reaches the content check.

The fields needed for a stable identity are already used in this class: contestGUID, ballNumber and overID. I want a private function, keyOf, that picks one of them by the type code. It uses safe casts, so an item of another kind simply has no key. When the old item has no key, areItemsTheSame falls through to the existing == comparison, so two nulls still match and an item of another kind is still recognised when it is equal. When the old item has a key and the new one has none, the comparison is false, which is right.

I prefer an option to switching everyone over. One caller passes type 0, another passes type 1, and a third uses the two-argument constructor, so a new default would change the updates of all three at once. There is also a question of uniqueness: a ballNumber may repeat across overs, and whether it does in a given list still has to be checked by whoever turns the option on. So a four-argument constructor takes matchByKey, while the two existing constructors keep their signatures and set it to false.

Changing identity alone would introduce a bug. For type 1 the content check compares only ballNumber, and for the overs case it compares only overID. Once items are paired by those same fields, both checks are always true, and a changed row would never be redrawn. With matchByKey on, these two branches therefore compare the whole items with ==. If a model has only reference equality, the cost is a rebind for every newly loaded object, which is safe though not minimal. The contest branch can stay as it is, because it looks at more than the key. Its limit is that a change in a contest field it does not compare causes no rebind under the option, so the constructor comment should say so.

Take a contest with contestGUID "a1" whose totalJoined goes from 40 to 41, and assume that == sees the difference. Today areItemsTheSame returns false, and the row is removed and inserted. With matchByKey on, "a1" equals "a1", so the items match. The content check then finds 40 against 41 and returns false, and DiffUtil reports a change at that row.

Now take an over with overID 7 whose other data has changed. Today == is false, so the over counts as a new row. With the option on, 7 matches 7. The present content check would then compare 7 with 7 and call the row unchanged, whereas the new branch uses == and returns false, so the row is redrawn. Without the option, both calls answer as they do now.

Tests should pin down both examples, each with the option on and off. They should also cover two different GUIDs that must not match, a pair of nulls, and an item whose class does not fit the type code. For types 1 and 2, one more case should check that equal items under the option report unchanged contents. The comments on identity, on the == result and on the casts also need correcting, since each of them describes only the default mode.

@@ -1,7 +1,9 @@
 /*
  * Gives DiffUtil its comparisons for one of three single-kind lists (contests, ball predictions or
- * overs), picked by the type code. Item identity uses plain equality. Content checks compare a few
- * fields chosen by the code. The two-argument constructor fixes the code at 2, the overs case.
+ * overs), picked by the type code. Item identity uses plain equality, or the model's own identifier
+ * when matchByKey is set. Content checks compare a few fields chosen by the code, or whole items for
+ * predictions and overs matched by key. The two-argument constructor fixes the code at 2, the overs
+ * case.
  */
 package app.matchdetails
 
@@ -15,15 +17,26 @@
     private val type: Int
     private var oldItems: List<Any?>
     private var newItems: List<Any?>
+    // false = items match by plain equality, true = items match by keyOf
+    private val matchByKey: Boolean
 
-    constructor(oldList: List<Any?>, newList: List<Any?>, type: Int) {
+    constructor(oldList: List<Any?>, newList: List<Any?>, type: Int) : this(oldList, newList, type, false)
+
+    /**
+     * With matchByKey set, a changed item keeps its row and is rebound instead of being removed and
+     * inserted. Keys should be unique within each list. A contest is still rebound only for the
+     * fields that areContentsTheSame compares.
+     */
+    constructor(oldList: List<Any?>, newList: List<Any?>, type: Int, matchByKey: Boolean) {
         this.type = type
+        this.matchByKey = matchByKey
         this.oldItems = oldList
         this.newItems = newList
     }
 
     constructor(oldList: List<Any?>, newList: List<Any?>) {
         this.type = 2
+        this.matchByKey = false
         this.oldItems = oldList
         this.newItems = newList
     }
@@ -37,9 +50,16 @@
     }
 
     /**
-     * Every branch returns the same == result, so the outcome does not depend on the item's class.
+     * With matchByKey set, an old item that has a key is matched by that key alone. Otherwise every
+     * branch returns the same == result, so the outcome does not depend on the item's class.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (matchByKey) {
+            val oldKey = keyOf(oldItems[oldItemPosition])
+            if (oldKey != null) {
+                return oldKey == keyOf(newItems[newItemPosition])
+            }
+        }
         if (oldItems[oldItemPosition] is ContestModel && newItems[newItemPosition] is ContestModel) {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         } else if (oldItems[oldItemPosition] is UserPredictionsCollection && newItems[newItemPosition] is UserPredictionsCollection) {
@@ -51,9 +71,20 @@
     }
 
     /**
+     * The identifier of an item for the type code, or null if the item is not of that model.
+     */
+    private fun keyOf(item: Any?): Any? {
+        return when (type) {
+            0 -> (item as? ContestModel)?.contestGUID
+            1 -> (item as? UserPredictionsCollection)?.ballNumber
+            else -> (item as? MatchOverModel)?.overID
+        }
+    }
+
+    /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted. Each item is cast to the
      * model for the type code, so a list may hold only that model or nulls, and any other item
-     * throws ClassCastException.
+     * throws ClassCastException. Predictions and overs are not cast when matchByKey is set.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (type) {
@@ -63,8 +94,17 @@
                     (oldItems[oldItemPosition] as ContestModel?)?.status == (newItems[newItemPosition] as ContestModel?)?.status &&
                     (oldItems[oldItemPosition] as ContestModel?)?.totalJoined == (newItems[newItemPosition] as ContestModel?)?.totalJoined &&
                     (oldItems[oldItemPosition] as ContestModel?)?.displayFreeWinContest == (newItems[newItemPosition] as ContestModel?)?.displayFreeWinContest
-            1 -> (oldItems[oldItemPosition] as UserPredictionsCollection?)?.ballNumber == (newItems[newItemPosition] as UserPredictionsCollection?)?.ballNumber
-            else -> (oldItems[oldItemPosition] as MatchOverModel?)?.overID == (newItems[newItemPosition] as MatchOverModel?)?.overID
+            // Items matched by key always agree on that key, so the whole items are compared.
+            1 -> if (matchByKey) {
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+            } else {
+                (oldItems[oldItemPosition] as UserPredictionsCollection?)?.ballNumber == (newItems[newItemPosition] as UserPredictionsCollection?)?.ballNumber
+            }
+            else -> if (matchByKey) {
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+            } else {
+                (oldItems[oldItemPosition] as MatchOverModel?)?.overID == (newItems[newItemPosition] as MatchOverModel?)?.overID
+            }
         }
     }
 }
